Tapping an image in a chat should open the preview on that image, but this is not reliable. If a second image is tapped while the first preview is still loading, or if the earlier messages found include one without image content, the preview can open on the wrong photo. If the conversation's target id changes during loading, photos from two conversations can end up in one preview. Each tap should open its own preview, on the tapped image, with photos only from the conversation that was current at the tap. Other message clicks must behave as before.

An image tap is a click in this class that needs two answers before anything opens. The `RC:ImgMsg` branch creates an empty photo list, sets `messagePosition` to 0 and calls `loadImageHistory` with the FRONT direction. When that query answers, the callback appends the earlier images and the tapped one, then calls `loadImageHistory` again with BEHIND. Only when the second query answers does `PhotoPreviewActivity` start, with `photo_list` and `photo_pos`.

The list travels with the chain as a parameter, so each tap has its own. The position does not: it sits in the instance field `messagePosition`, which every tap writes. Between the FRONT answer that sets it and the BEHIND answer that reads it there is a gap as long as a history query, and nothing stops another tap from landing there.

Take a first tap with 3 earlier images. Its FRONT answer stores 3 and starts the BEHIND query. The user now taps a second image, and `onMessageClick` sets the field back to 0. The first tap's BEHIND answer then opens a list whose tapped image is at index 3, but passes 0 as `photo_pos`, so the oldest photo appears. If the second tap's FRONT answer arrives first with 5 messages, the first preview is told 5 instead. With the position held per tap, the first preview gets 3 and the second gets 5, in whatever order the answers interleave.

There is a second way to get a wrong index, and it needs only one tap. The position is computed as `messageList.size()`, while the loop above it appends only messages whose content is an `ImageMessage`. Those two counts agree only if every returned message passes the `instanceof` check. The query asks for `RC:ImgMsg`, so they probably agree nearly always, but the check is there because the code does not take that for granted, and the index should not either.

Suppose FRONT returns 3 messages and one has other content. The list then holds 2 earlier photos and the tapped one lands at index 2, but the present code stores 3. The preview opens on the first later image, or past the end of the list if there are no later images. Taking the size of the photo list just before the tapped image is appended gives 2, which is right by construction, since that is the index the next element receives.

The third piece of shared state is `targetId`. Each pass reads the field afresh when it builds its query. I know that `TreeChatFragment` calls `setTargetId` with its group id on a handler it has already built, so the value really can change during the object's life. If it changes between the passes, FRONT has queried one conversation and BEHIND queries another, using a message id from the first. The preview would then mix photos, or lack the later ones.

So the three faults share one cause: facts about a tap are read from somewhere other than the tap. I want one small object holding the clicked message, the target id at the moment of the click, the photos gathered so far and the tapped image's index. `onMessageClick` creates it, both passes receive it, and it is dropped when the preview starts. I call it `ImageTap` and make it a private static nested class, because it needs nothing from the outer instance and should not be able to reach back into those fields.

The lighter option is to keep `loadImageHistory` as it is and add parameters for the position, the target id and the message. That would work, but the method already takes three arguments, and the position would be a meaningless placeholder on the FRONT call. Another option is to ignore taps while a preview is loading. That would hide the overlap, yet it would swallow clicks that open a preview today, and it would do nothing for the miscount or the changed target id.

I also considered dropping the older tap's result when a newer one exists. Today each tap whose queries answer opens its own preview, and nothing suggests that this is unwanted, so I keep it: two quick taps still lead to two previews. The difference is that each is positioned correctly.

Putting the append logic on `ImageTap` also removes a duplicate. The choice between the local URI and the remote one is written twice now, once in the loop and once for the tapped image. One `addImage` serves both with the same preference for the local URI, and `addTappedImage` records the index and appends the photo together, so the two cannot drift apart. The `instanceof` filter stays in the loop for history messages, and the tapped message is still cast directly as it is now.

The failure path needs care. `onError` passes null to `handleHistory`, and the chain must still go on: a failed FRONT query has to yield the tapped image at index 0, and a failed BEHIND query still has to open what has been collected. `addImages` therefore treats null as nothing to add, and the reversal is done only when there is a list. The FRONT reversal itself stays, since the tapped image has to follow the earlier ones directly.

The guard in front of the query stays too, but now tests the captured target id. With no target id at the tap, no query runs and no preview opens, as now. If the id is cleared after the tap, the BEHIND pass still runs against the original conversation and the preview opens, where at present the chain would silently stop. That follows from the rule that a tap belongs to the conversation it was made in. The limit of 50 messages per direction does not change.

The `message` field can stay. Once `ImageTap` carries the clicked message, the history code no longer touches the field. I hand the method parameter to the new object, which is the same message that was just stored, and reword the field's comment so it says that asynchronous work must be given its message. `messagePosition` has no reader left and goes away, and the class comment that describes the sharing has to change with it.

A test should hold the history callbacks and release them by hand. One case starts two taps, answers the first FRONT with 3 images, then makes the second tap before answering the first BEHIND, and expects `photo_pos` 3 and then the second tap's own index. Another returns 3 earlier messages with one of other content and expects 2. A third calls `setTargetId` between the passes and checks that both queries carry the first id. A last one fails both queries and expects a single photo at position 0.

@@ -4,8 +4,8 @@
  * its object name: some open a detail screen or a photo or map preview, and payment messages first
  * query the server. Bonus and transfer lookups post their results through a Handler before they
  * close the progress dialog and open a dialog or record screen. A transfer may chain into a
- * receive request. Image taps run two history queries, earlier then later, and share the message
- * and messagePosition fields until the preview opens.
+ * receive request. Image taps run two history queries, earlier then later, and each tap keeps its
+ * own photo list, position and target id until its preview opens.
  */
 package com.misaren.baoku.alarm;
 
@@ -66,16 +66,11 @@
 import java.util.Map;
 
 public class ChatMessageClickHandler implements RongIM.ConversationBehaviorListener {
-    /**
-     * Index of the tapped image within the preview list. onMessageClick resets it to 0, the FRONT
-     * history pass sets it, and the BEHIND pass passes it to the preview.
-     */
-    private int messagePosition = 0;
     private UserModel user;
     private ProgressDialogHandler progressDialogHost;
     /**
-     * Holds the most recently clicked message. Async work takes a local copy because another click
-     * can overwrite this field before a callback runs.
+     * Holds the most recently clicked message, for use within onMessageClick only. Another click
+     * can overwrite it before a callback runs, so async work must be handed the message it needs.
      */
     private Message message;
     /**
@@ -205,12 +200,10 @@
                 handleTransfer(transferAccount);
             }
         } else if (message.getObjectName().equals("RC:ImgMsg")) {
-            ArrayList<PhotoPreviewModel> photoPreviewModels = new ArrayList<>();
-            // The reset is needed because messagePosition is an instance field that survives from
-            // earlier clicks. The history chain starts with the FRONT pass before the clicked
-            // message.
-            messagePosition = 0;
-            loadImageHistory(photoPreviewModels, this.message.getMessageId(), RongCommonDefine.GetMessageDirection.FRONT);
+            // Each tap gets its own state, so a second tap or a new target id cannot disturb a
+            // preview that is still loading. The history chain starts with the FRONT pass before
+            // the clicked message.
+            loadImageHistory(new ImageTap(message, targetId), RongCommonDefine.GetMessageDirection.FRONT);
             return true;
         } else if (message.getObjectName().equals("RC:LBSMsg")) {
             //查看地图
@@ -330,23 +323,20 @@
 
     /**
      * Collects the image messages before and then after the clicked one and opens the preview
-     * positioned on the clicked image.
-     */
-    private void loadImageHistory(final ArrayList<PhotoPreviewModel> photoPreviewModels,
-                                  final int messageId,
+     * positioned on the clicked image. Both passes keep their results in tap, so overlapping taps
+     * each open their own preview.
+     */
+    private void loadImageHistory(final ImageTap tap,
                                   final RongCommonDefine.GetMessageDirection direction) {
 
-        // Takes a copy now, because the callbacks run later and the message field may point to a
-        // newer click by then.
-        final Message clickedMessage = message;
         // With no conversation type or target id, no query runs and no preview opens.
-        if (conversationType != null && !TextUtils.isEmpty(targetId)) {
-            // Each pass asks for up to 50 image messages on one side of messageId, so the preview
-            // covers at most 50 before and 50 after the tapped image.
+        if (conversationType != null && !TextUtils.isEmpty(tap.targetId)) {
+            // Each pass asks for up to 50 image messages on one side of the tapped message, so the
+            // preview covers at most 50 before and 50 after the tapped image.
             RongIMClient.getInstance().getHistoryMessages(conversationType,
-                    targetId,
+                    tap.targetId,
                     "RC:ImgMsg",
-                    messageId, 50, direction, new RongIMClient.ResultCallback() {
+                    tap.message.getMessageId(), 50, direction, new RongIMClient.ResultCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             handleHistory((List) o);
@@ -361,47 +351,79 @@
                         }
 
                         public void handleHistory(List<Message> messageList) {
-                            if (messageList != null) {
-                                if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+                            if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
+                                if (messageList != null) {
                                     // FRONT results are reversed before they are appended, so that
                                     // the tapped image can follow them directly in the list.
                                     Collections.reverse(messageList);
                                 }
-                                for (int i = 0; i < messageList.size(); i++) {
-                                    Message m = messageList.get(i);
-                                    if (m.getContent() instanceof ImageMessage) {
-                                        ImageMessage imageMessage = (ImageMessage) m.getContent();
-                                        // Prefers the local copy of the image and falls back to
-                                        // its remote URI.
-                                        Uri imageUri = (imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri());
-                                        PhotoPreviewModel photoModel = new PhotoPreviewModel(m.getTargetId(), imageUri.toString());
-                                        photoPreviewModels.add(photoModel);
-                                    }
-                                }
-                            }
-                            if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                                // The tapped image is appended right after the earlier messages,
-                                // so its index equals their count. With 3 earlier images, it lands
-                                // at index 3, the later images follow, and the preview opens at
-                                // position 3.
-                                messagePosition = (messageList == null) ? 0 : messageList.size();
-                                ImageMessage imageMessage = (ImageMessage) clickedMessage.getContent();
-                                Uri imageUri = (imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri());
-
-                                PhotoPreviewModel photoModel = new PhotoPreviewModel(clickedMessage.getTargetId(), imageUri.toString());
-                                photoPreviewModels.add(photoModel);
+                                tap.addImages(messageList);
+                                // With 3 earlier images added, the tapped one lands at index 3,
+                                // the later images follow, and the preview opens at position 3.
+                                tap.addTappedImage();
                                 // The second pass starts from the same message id in the BEHIND
                                 // direction; only that pass opens the preview, which ends the
                                 // recursion.
-                                loadImageHistory(photoPreviewModels, clickedMessage.getMessageId(), RongCommonDefine.GetMessageDirection.BEHIND);
+                                loadImageHistory(tap, RongCommonDefine.GetMessageDirection.BEHIND);
                             } else if (direction.equals(RongCommonDefine.GetMessageDirection.BEHIND)) {
+                                tap.addImages(messageList);
                                 IntentBuilder.of(PhotoPreviewActivity.class)
-                                        .putExtra("photo_list", (Serializable) photoPreviewModels)
-                                        .putExtra("photo_pos", messagePosition)
+                                        .putExtra("photo_list", (Serializable) tap.photos)
+                                        .putExtra("photo_pos", tap.position)
                                         .start(context);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * The state of one image tap while its two history queries run. The FRONT pass fills it first,
+     * then the BEHIND pass; no other tap shares it.
+     */
+    private static class ImageTap {
+        private final Message message;
+        /**
+         * The target id at the time of the tap, so that both passes query the same conversation
+         * even if setTargetId is called between them.
+         */
+        private final String targetId;
+        private final ArrayList<PhotoPreviewModel> photos = new ArrayList<>();
+        /**
+         * Index of the tapped image within photos, set when that image is added.
+         */
+        private int position = 0;
+
+        private ImageTap(Message message, String targetId) {
+            this.message = message;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Appends the messages that hold an image; null, from a failed query, adds nothing.
+         */
+        private void addImages(List<Message> messageList) {
+            if (messageList == null) {
+                return;
+            }
+            for (Message m : messageList) {
+                if (m.getContent() instanceof ImageMessage) {
+                    addImage(m);
+                }
+            }
+        }
+
+        private void addTappedImage() {
+            // Counts the photos really added, because addImages can skip messages.
+            position = photos.size();
+            addImage(message);
+        }
+
+        private void addImage(Message m) {
+            ImageMessage imageMessage = (ImageMessage) m.getContent();
+            // Prefers the local copy of the image and falls back to its remote URI.
+            Uri imageUri = (imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri());
+            photos.add(new PhotoPreviewModel(m.getTargetId(), imageUri.toString()));
         }
     }
 
